The declarations in `IDeviceConfiguration` are hard to read because every member repeats the same boilerplate. `public` is spelled out although an interface implies it, and the non-null marker appears on every return type, type argument and parameter, sometimes wedged between `public` and `static`. The Javadoc is just as roundabout: "if not, an empty Optional; otherwise an Optional containing…", plus a name format written in pseudo-operators that then need explaining. Please make the interface state its contract plainly and once. Signatures, null guarantees and behaviour must stay the same for all callers and implementers.

The interface is small, but its signatures are mostly noise. `getPackage()` reads `public @NonNull Optional<@NonNull IDevicePackage>`, where the only informative part is `Optional<IDevicePackage>`. The two `of` factories are worse: `public @NonNull static IDeviceConfiguration of(@NonNull IDevice device)` puts a type annotation in the middle of the modifiers, so the eye has to sort out what belongs to the method and what to the type.

The cause is that the null contract is stated piece by piece. Every return type, type argument and parameter declared here is non-null, without exception, yet a reader only learns that by checking each one. Someone adding a member also has to remember each marker, and a forgotten one would silently weaken the contract. A rule that holds for the whole type belongs on the type.

The annotation library already imported here has the right tool: `@NonNullByDefault`, in the same package as `NonNull`. Used without arguments it covers parameters, return types and type arguments, which are exactly the positions annotated by hand today. So `Set<IDeviceMode>` under the default means what `@NonNull Set<@NonNull IDeviceMode>` means now. The default skips wildcards and type variables, but no signature here has either, so nothing slips out of coverage.

I prefer this to simply reordering the modifiers into `public static @NonNull`, which would tidy the two factories and leave the repetition everywhere else. A package-wide default would go too far the other way, because it would silently change the contract of neighbouring types that may have nullable members. Putting it on the interface keeps the effect to what is declared here. Members inherited from `IDeviceConfigurationIds` keep their own contract, so the type comment speaks only of members declared here.

Dropping `public` goes with the same cleanup. Methods in an interface, abstract or static, are public when no access modifier is given, so visibility does not move. Implementers still have to write `public` on their overrides, and `DeviceConfiguration` already does. Its overrides, such as `getCore()` returning `Optional<@NonNull IDeviceCore>`, carry their own explicit annotations and remain compatible, since the inherited signature has the same effective nullness. The interface itself stays explicitly `public`, because there the modifier does matter.

The Javadoc has the same trouble in prose. For `getPackage()`, `getModes()` and `getCore()`, the `@return` text starts with the negative case and then spends a clause saying that an Optional contains the package. Saying "the package, or an empty Optional if…" gives the same facts in the order a caller wants them. For a configuration made with `IDeviceConfiguration.of(device)`, documented as having no package and no mode, both the present and the new text promise an empty Optional from `getPackage()` and an empty Set from `getModes()`.

The format in `getFullName()` deserves the same treatment. Today it is `deviceName + optional(packageId) + optional(_ + modeSuffix)`, followed by a sentence explaining what the plus sign means. Bracket notation, `deviceName[packageId][_modeSuffix]`, needs far less decoding. With device name `D1`, package id `P` and mode suffix `M`, both forms describe `D1P_M`; without a package and a mode, both describe `D1`. I keep the warning that the format may change. This only documents the format, so the strings that the settings page stores from `getFullName()` are unaffected.

Nothing changes at run time. Both factories still construct a `DeviceConfiguration` with the same arguments, and calls such as `config.with(mode.get())` compile against the same parameter and return types. Passing null to `of` is still a matter for static analysis: it is flagged there before and after, and neither form adds a check in the interface. The one observable difference is for a tool that looks for the explicit marker on each member without understanding the type-level default; I doubt anything in the program does, but a quick search should confirm it.

There is no behaviour here for a new unit test to pin down. The useful check is a full build with null analysis enabled, covering `DeviceConfiguration` and the callers of `of`, `with` and the accessors, and expecting no new problems. It is also worth confirming that a deliberate `of((IDevice) null)` is still reported in that setup, since this shows that the default reaches the parameters. Existing tests around device configurations, where there are any, should pass untouched.

@@ -5,60 +5,61 @@
 import java.util.Optional;
 import java.util.Set;
 
-import org.eclipse.jdt.annotation.NonNull;
+import org.eclipse.jdt.annotation.NonNullByDefault;
 
 /**
  * This describes all relevant aspects of a device in the context of a tool chain.
- *
+ * <p>
+ * No member declared here accepts or returns null, and returned containers hold no null elements.
+ * A component that is not specified is reported as an empty Optional or an empty Set.
  */
+@NonNullByDefault
 public interface IDeviceConfiguration extends IDeviceConfigurationIds {
 
     /**
-     * Returns the device on which this configuration is based
-     * @return device
+     * Returns the device on which this configuration is based.
+     * @return the device
      */
-    public @NonNull IDevice getDevice();
+    IDevice getDevice();
 
     /**
      * Returns the package specified by this configuration if any.
-     * @return If the configuration is not based on any specific package, an empty Optional;
-     * otherwise an Optional containing the package.
+     * @return the package, or an empty Optional if the configuration is not based on any specific
+     *         package.
      */
-    public @NonNull Optional<@NonNull IDevicePackage> getPackage();
+    Optional<IDevicePackage> getPackage();
 
     /**
      * Returns the modes specified by this configuration if any.
-     * @return If the configuration is not based on any mode, an empty Set;
-     * otherwise a Set containing the modes.
+     * @return the modes, or an empty Set if the configuration is not based on any mode.
      */
-    public @NonNull Set<@NonNull IDeviceMode> getModes();
+    Set<IDeviceMode> getModes();
 
     /**
      * Returns the core specified by this configuration if any.
-     * @return If the configuration is not based on any core, an empty Optional;
-     * otherwise an Optional containing the core.
+     * @return the core, or an empty Optional if the configuration is not based on any core.
      */
-    public @NonNull Optional<@NonNull IDeviceCore> getCore();
+    Optional<IDeviceCore> getCore();
 
     /**
      * Returns the full name for this configuration. This is a string that incorporates the device
      * name and any sub-components specified by this object.
-     * @return a String. The exact format of the string may change. Currently it looks like this:
-     *         <pre>deviceName + optional(packageId) + optional(_ + modeSuffix)</pre>
-     *         where the single '+' operator stands for simple concatenation.
+     * @return the full name. The exact format of the string may change. Currently it looks like this:
+     *         <pre>deviceName[packageId][_modeSuffix]</pre>
+     *         where square brackets mark the optional parts.
      */
-    public @NonNull String getFullName();
+    String getFullName();
 
     /**
      * Properties for this configuration; package values take precedence over device values where
      * both exist.
      */
-    public @NonNull ICommonDeviceProperties getProperties();
+    ICommonDeviceProperties getProperties();
 
     /**
      * Configuration with only the base device, with no package and no mode.
      */
-    public @NonNull static IDeviceConfiguration of(@NonNull IDevice device) {
+    static IDeviceConfiguration of(IDevice device) {
         return new DeviceConfiguration(device);
     }
 
@@ -66,16 +67,15 @@
      * Configuration for a package variant; the device is taken from the package itself so the two
      * always agree.
      */
-    public @NonNull static IDeviceConfiguration of(@NonNull IDevicePackage devPackage) {
+    static IDeviceConfiguration of(IDevicePackage devPackage) {
         return new DeviceConfiguration(devPackage.getDevice(), devPackage);
     }
 
     /**
      * Create a new {@link IDeviceConfiguration} object with a specified {@link IDeviceMode}
-     * @param mode - the mode to add to this configuration's modes
-     * @return a new {@link IDeviceConfiguration} object which includes all of this one's correspondent
-     *         data and the mode item.
+     * @param mode the mode to add to this configuration's modes
+     * @return a new {@link IDeviceConfiguration} with the same data as this one plus the given mode.
      */
-    public @NonNull IDeviceConfiguration with(@NonNull IDeviceMode mode);
+    IDeviceConfiguration with(IDeviceMode mode);
 
 }
